The round-trip helper in the Protos tests compares only the fields declared on an object's own class. State held in a project superclass is never checked, so a serializer that drops such fields still passes. A wrong runtime class on the rebuilt side also surfaces as a reflection error rather than a failure with its path. Both should be caught as normal assertion failures.

assertSameValues handles objects from the project package by iterating expected.getClass().getDeclaredFields(). Its own comment admits that fields inherited from a superclass are not visited. That is a real hole for a test whose whole purpose is to catch fields the serializer loses. If IonRecord, UnitData or PrecursorFeature keeps any state in a base class of the project, and some probably do or may in the future, toBytes could drop it and all four tests would still pass. The branch also never checks that actual has the same class as expected. If the byte constructor or a nested reader produced a different project type, f.get(actual) would throw IllegalArgumentException and the test would error out instead of failing with a dotted path.

The fix walks from the runtime class up through getSuperclass() while the class is still in the "unnamed" package, and applies the existing static-skipping loop to each level. I stop at the package boundary instead of walking all the way to Object. That keeps JDK internals such as fields of java.lang classes out of the comparison, in the same way the current branch only recurses into project types. Before the walk I add assertEquals on the two classes with the path as message, so a type mismatch becomes an ordinary failure.

I limit the class check to the project-class branch on purpose. The List branch must keep accepting different implementations. The records list is built with List.of and probably comes back as another List type, and Map values go through deepEquals, so a global class check would break the UnitData and PrecursorFeature tests for no reason. Nothing else changes. Nulls, arrays, lists and the NaN-aware deepEquals fallback behave as before, and the path format stays "parent.field".

For example, take a project subclass whose base class holds an int id. If the id is written as 5 and read back as 0, the present helper never looks at the field and the assertion passes. With the hierarchy walk it fails at "ion.id". If actual were a different project class, today the call throws IllegalArgumentException from Field.get. Afterwards it fails with "ion" and the two class names. The method's javadoc and the inline comment are updated to describe the inherited-field behaviour.

@@ -25,7 +25,10 @@
  */
 class ProtosTest {
 
-    /** Compares two values of the project's classes field by field; NaN equals NaN. */
+    /**
+     * Compares two values of the project's classes field by field, including fields inherited from
+     * project superclasses; NaN equals NaN.
+     */
     private static void assertSameValues(String path, Object expected, Object actual) throws IllegalAccessException {
         // Null on either side passes only when both sides are null.
         if (expected == null || actual == null) {
@@ -38,14 +41,20 @@
                 assertSameValues(path + "[" + i + "]", ((Object[]) expected)[i], ((Object[]) actual)[i]);
             }
         } else if (expected.getClass().getPackageName().equals("unnamed")) {
-            // Walks only the fields declared on the runtime class itself, private ones included.
-            // Fields inherited from a superclass are not visited.
-            for (Field f : expected.getClass().getDeclaredFields()) {
-                // Static fields are skipped because they are shared by all instances and say
-                // nothing about the round trip.
-                if (!Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    assertSameValues(path + "." + f.getName(), f.get(expected), f.get(actual));
+            // Both sides must be the same class, otherwise reading expected's fields from actual
+            // would throw instead of failing with the path.
+            assertEquals(expected.getClass(), actual.getClass(), path);
+            // Walks the fields declared on the runtime class and on every superclass that belongs
+            // to the project, private ones included, so inherited state is compared as well.
+            for (Class<?> c = expected.getClass(); c != null && c.getPackageName().equals("unnamed");
+                    c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    // Static fields are skipped because they are shared by all instances and say
+                    // nothing about the round trip.
+                    if (!Modifier.isStatic(f.getModifiers())) {
+                        f.setAccessible(true);
+                        assertSameValues(path + "." + f.getName(), f.get(expected), f.get(actual));
+                    }
                 }
             }
         } else if (expected instanceof List) {
